The handlers for the parameter tags repeat the same required-field logic. The uniform and log-normal handlers each read two attributes, check both, report the same missing-field error, then parse both values the same way. The value and reference handlers both read VALUE and report the same missing-field error on their own. Any change to how required law fields are checked or reported now has to be made in several places, and those places can drift apart. The checks should live in one place, and the parsing results, error messages and their order must stay exactly as they are.

There are four private handlers that turn a tag's attributes into law parameters. The uniform and log-normal handlers follow the same pattern. Each reads two attributes by name and tests both for null. If both are present, it passes each through parseParameterOfLaw, first the first one and then the second, and builds an ExpressionRandomDeviate from the results. If either is missing, it reports CECILIA_PARAMETER_ERR_MISSING_LAW_FIELD. Only the attribute names and the deviate built at the end differ. The value and reference handlers share a smaller pattern: both read VALUE and report CECILIA_PARAMETER_ERR_MISSING_FIELD when it is null.

This matters because the rules are subtle. No parsing happens unless both fields are present, so a half-specified law never produces a format error. Parsing goes in declaration order, so format errors come out in attribute order. The missing-field message is the same for every law. With the logic written out twice, a change such as a different message key or a tolerance for a missing second bound has to be made twice. A slip in one copy would make the two laws behave differently for no reason.

I plan to add one private helper that takes the attributes and the names of the two required fields. It reads both. If either is missing, it reports the law-field error and returns null. Otherwise it parses the first value and then the second, and returns them as a two-element array in that order. The uniform handler calls it with MIN and MAX, the log-normal handler with MEAN and ERROR. Each handler keeps building its own deviate and adding it to _listParameters. The French comment about parameter order moves into the helper in a neutral form, because the helper is now where the order is fixed.

I also considered having the helper build the deviate directly from a Type. But the uniform deviate takes two expressions and the log-normal one takes three, with a fixed ExpressionConstant(0.9) as the third. I do not want to assume anything about how the ExpressionRandomDeviate constructors are declared, so each handler keeps its own construction call exactly as it is now. A two-element array is a bit plain, but it is private and always has length two, so a small holder type would be more ceremony than it is worth here.

For VALUE, a second helper reads the attribute, reports the missing-field error when it is null, and returns the value either way. The two callers differ in what they do with a missing value. createParameterValue returns at once, so the law gets one parameter fewer. createParameterRef goes on to call checkName with the null value and then searches the store and the named parameters. That second behaviour looks odd, but this is a refactor, so I keep it: the helper does not stop the caller, and the reference handler keeps its current flow. I add a comment there to say so plainly, so nobody reads the missing early return as an oversight.

The order of side effects has to stay the same. In the old uniform code both attributes are read before any error or parse. The helper does the same, and it parses the first string before the second. The error for a missing field is still raised only once per tag, even when both fields are missing, because the single null test covers both.

Example: a UNIFORM tag with MIN="0.5" and no MAX. Today the handler sees strMax as null, reports the missing law field once, and adds nothing to _listParameters. With the helper, the null test fails in the same way, the same message is reported once, null comes back, and the handler adds nothing. A second example: LOGNORMAL with MEAN="abc" and ERROR="3". Today parseParameterOfLaw reports the format error for "abc" and gives a constant 1.0, then gives 3.0 for the error. The deviate is built from 1.0, 3.0 and 0.9. With the helper, the same two calls run in the same order, so the same single format error appears and the deviate gets the same values.

Nothing outside these handlers changes. enterTag still dispatches on the same tag names. The public methods keep their signatures: getListParameters, addParameters, getNamedParameter, and the constructor that CeciliaTags uses when it creates the instance. The new helpers are private, so no other class can come to depend on them. The comments inside the handlers that describe MIN and MAX ordering and the MEAN, ERROR, 0.9 argument order stay true and stay where they are.

A test should pin down the behaviours most likely to break. For each law, one missing field must give exactly one CECILIA_PARAMETER_ERR_MISSING_LAW_FIELD error and add no parameter. A non-numeric first field must give exactly one format error with 1.0 in the first position. A correct tag must add exactly one deviate. For VALUE_PARAMETER without VALUE, the test should check one missing-field error and an unchanged list. For PARAMETER_REF without VALUE, it should check the same error followed by whatever the unresolved-reference path does today, so the preserved fall-through is covered.

The result is six places in one file: the two new helpers placed just before the uniform handler, the shortened uniform and log-normal bodies, and the two VALUE readers. Each one serves only to move the duplicated field checks into a single spot.

@@ -223,27 +223,53 @@
     return new ExpressionConstant(value);
   }
 
+  /** read the two required fields of a law and parse them, in the given order
+   * report an error when one of them is missing
+   * @param attr attributes of the law tag
+   * @param firstField name of the field holding the first parameter of the law
+   * @param secondField name of the field holding the second parameter of the law
+   * @return the two parsed parameters, or null when a field is missing
+   */
+  private Expression[] parseLawFields (Attributes attr, String firstField, String secondField) {
+    String strFirst = getAttributeValue(attr, firstField);
+    String strSecond = getAttributeValue(attr, secondField);
+    if ((strFirst == null) || (strSecond == null)) {
+      addNewError(Resources.getString("CECILIA_PARAMETER_ERR_MISSING_LAW_FIELD"));
+      return null;
+    }
+    // the first field is parsed first, so format errors follow the field order
+    Expression first = parseParameterOfLaw(strFirst);
+    Expression second = parseParameterOfLaw(strSecond);
+    return new Expression[] { first, second };
+  }
+
+  /** read the VALUE field of a parameter tag
+   * report an error when it is missing
+   * @param attr attributes of the parameter tag
+   * @return the value, or null when it is missing
+   */
+  private String readValueField (Attributes attr) {
+    String value = getAttributeValue(attr, "VALUE");
+    if (value == null) {
+      addNewError(Resources.getString("CECILIA_PARAMETER_ERR_MISSING_FIELD"));
+    }
+    return value;
+  }
+
   /** add a new uniform distribution with min and max parameters
    * puis on l'ajoute à la liste des parametres en tant qu'un seul
    * @param attr ne peut être null
    */
   private void createParameterUnif (Attributes attr) {
-    String strMin = getAttributeValue(attr, "MIN");
-    String strMax = getAttributeValue(attr, "MAX");
     // MIN and MAX are both required and are passed in that order. The deviate counts as a single
     // law parameter.
-    if ((strMin != null) && (strMax != null)) {
-      // Le premier parametre c'est le min et le second le max !!
-      Expression min = parseParameterOfLaw(strMin);
-      Expression max = parseParameterOfLaw(strMax);
-  
+    Expression[] minMax = parseLawFields(attr, "MIN", "MAX");
+    if (minMax != null) {
       // create the uniform
-      Expression rnd =  new ExpressionRandomDeviate(ExpressionRandomDeviate.Type.UNIF, min, max);
+      Expression rnd =  new ExpressionRandomDeviate(ExpressionRandomDeviate.Type.UNIF, minMax[0], minMax[1]);
   
       // Add new parameter to the list
       _listParameters.add(rnd);
-    } else {
-      addNewError(Resources.getString("CECILIA_PARAMETER_ERR_MISSING_LAW_FIELD"));
     }
 
   }
@@ -253,23 +279,16 @@
    * @param attr ne peut être null
    */
   private void createParameterNLog (Attributes attr) {
-    String strMean = getAttributeValue(attr, "MEAN");
-    String strError = getAttributeValue(attr, "ERROR");
     // MEAN and ERROR are both required. The deviate receives mean, error and a fixed 0.9, in that
     // order.
-    if ((strMean != null) && (strError != null)) {
-      // Le premier parametre c'est le mean et le second le error !!
-      Expression mean = parseParameterOfLaw(strMean);
-      Expression error = parseParameterOfLaw(strError);
-
+    Expression[] meanError = parseLawFields(attr, "MEAN", "ERROR");
+    if (meanError != null) {
       // create the Normal + LOG
       Expression rnd =  new ExpressionRandomDeviate(ExpressionRandomDeviate.Type.NLOG
-          , mean, error, new ExpressionConstant(0.9));
+          , meanError[0], meanError[1], new ExpressionConstant(0.9));
   
       // Add new parameter to the list
       _listParameters.add(rnd);
-    } else {
-      addNewError(Resources.getString("CECILIA_PARAMETER_ERR_MISSING_LAW_FIELD"));
     }
 
   }
@@ -279,9 +298,8 @@
    * puis on l'ajoute à la liste des parametres
    */
   private void createParameterValue (Attributes attr) {
-    String paramValue = getAttributeValue(attr, "VALUE");
+    String paramValue = readValueField(attr);
     if (paramValue == null) {
-      addNewError(Resources.getString("CECILIA_PARAMETER_ERR_MISSING_FIELD"));
       // A missing VALUE adds nothing, so the law sees one parameter fewer.
       return;
     }
@@ -298,10 +316,8 @@
    * puis on l'ajoute à la liste des parametres
    */
   private void createParameterRef (Attributes attr) {
-    String value = getAttributeValue(attr, "VALUE");
-    if (value == null) {
-      addNewError(Resources.getString("CECILIA_PARAMETER_ERR_MISSING_FIELD"));
-    }
+    // A missing VALUE is reported, but the lookup still goes ahead with it.
+    String value = readValueField(attr);
     // remove illegal characters
     String name = checkName(value);
 
